Every server test points the JVM's HTTP proxy at its stub server, but nothing puts the proxy back afterwards. Later tests in the same run inherit a proxy aimed at a stopped port. The proxy settings from before the test should be restored when the server stops.

Before each test, startServer starts the stub SchoolServer on a free port. It then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port, so the app's requests to its made-up hosts reach the stub. stopServer only calls server.stop(). Both properties are JVM-wide, so after the test they still name a port where nothing listens. Test classes that extend this base set them again, so they do not notice. Any test in the same JVM that does not extend it and does plain HTTP is silently routed to that dead port. Its failures would then depend on test order.

One fix is to call System.clearProperty for both keys in stopServer. That would also wipe a proxy the build itself passes in with -D, which could hide a real network setup for the rest of the run. I would rather remember whatever values were there before the test and put exactly those back. Each key is restored to its old value if it had one, and cleared if it was unset. A small static helper handles that set-or-clear choice, because System.setProperty rejects a null value.

The old values have to be read in startServer before the properties are overwritten. I read them straight after SchoolServer.start, in the two lines just before the overwrite. The restore sits in a finally around server.stop(), so a failing stop still leaves the JVM as it was. Nothing a subclass calls changes. loggedIn, waitFor and the rest see the same proxy during the test. Only the state after the @After method differs.

For example, take a run with no proxy configured where the stub gets port 41234. Today, after stopServer, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234". With the change, both are cleared again. If the build had set http.proxyHost to "10.0.0.5", it is "10.0.0.5" again after the test rather than being lost. A check worth adding reads both properties before startServer and after stopServer and expects them to be equal.

@@ -64,10 +64,14 @@
 
     protected SchoolServer server;
     protected MyPrafrance prefs;
+    /** The JVM's proxy settings before the test, put back once the server stops. */
+    private String proxyHost, proxyPort;
 
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start(0);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         prefs = new MyPrafrance(RuntimeEnvironment.getApplication());
@@ -77,7 +81,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** The state the code check leaves behind for PHONE. */
@@ -284,4 +293,10 @@
         db.close();
         return rows;
     }
+
+    /** Sets the system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
